The calendar plugin only understands start and end times given as whole seconds since the epoch. A script that already holds a date as text, such as the output of a JavaScript Date's toISOString() or a plain day like "2023-11-14", gets no error. The time is quietly dropped and the editor opens with whatever default the calendar picks.

Both times should also accept ISO-style UTC date strings, either a full timestamp (with or without milliseconds) or a bare date. Numeric values must keep working exactly as they do now. Text that cannot be read should still be ignored rather than failing the call.

Today `addToCalendar` reads each time with `event.optLong(EVENT_START_TIME, -1)` and `event.optLong(EVENT_END_TIME, -1)`. It treats -1 as "not given" and otherwise multiplies by 1000, because the calendar extras `beginTime` and `endTime` take milliseconds. That covers a JSON number, and also a numeric string, since the JSON library's `optLong` converts strings that parse as numbers. Anything else goes to the fallback. A string like "2023-11-14T22:13:20Z" does not parse as a number, so `optLong` returns -1 and the extra is never set. The user sees the editor open with no sign that the time was thrown away.

That is a real gap for this plugin's job. The caller is JavaScript, where dates naturally live as `Date` objects, and the easiest way to serialise one is `toISOString()`, which yields "yyyy-MM-ddTHH:mm:ss.SSSZ" in UTC. Making every caller remember to divide `getTime()` by 1000 and round is exactly the friction the plugin should absorb. For all-day events, a bare "yyyy-MM-dd" is the natural way to say which day.

I want one private helper that turns an attribute into milliseconds or -1, and both the start and the end go through it. The helper first keeps the existing path unchanged. It calls `optLong(key, -1)` and, if that is not -1, returns the value times 1000. This guarantees that every number or numeric string that works today gives the same extra value as before. Only when that path yields -1 does the helper look further. It fetches the raw value with `opt(key)`. If the value is not a `String` it returns -1, so a literal -1, a boolean, a nested object or a missing key all keep today's "leave it out" result. A string is trimmed and tried against a short list of patterns held in a new private constant: timestamp with milliseconds and a literal Z, timestamp without milliseconds, and date only. All are parsed in UTC with `Locale.US` and lenient parsing off.

Another way the code hints at is to keep `optLong` and simply also try `optString` and a single pattern inline in each branch. That would duplicate the parsing in two places and make the start and end easy to drift apart, so a shared helper is cleaner. I also considered interpreting strings in the device's local time zone. But the strings I am targeting come from `toISOString()` and carry a Z, and calendar all-day events are conventionally stored at UTC midnight. So UTC for all three patterns is both consistent and correct for the bare-date case.

One subtlety in `SimpleDateFormat.parse(String)` is that it happily stops early. "2023-11-14T22:13:20Z" would match the date-only pattern and silently lose the time of day. To avoid that, I parse with a `ParsePosition` and accept a result only when the position reached the end of the text. With that check the order of the patterns no longer matters for correctness. I still list the longest first and say in the comment that each must match the whole text. The same check rejects trailing junk such as "2023-11-14xyz", which then falls through to -1 like any other unreadable value. Non-lenient parsing means "2023-02-30" is refused instead of rolling into March.

A worked example: with `startTime` 1700000000, the present lines give a `beginTime` of 1700000000000. The new lines take the `optLong` path and give the same 1700000000000. With `startTime` "2023-11-14T22:13:20Z", the present lines get -1 from `optLong` and set no `beginTime`. The new lines fail the numeric path, match the second pattern, and set `beginTime` to 1700000000000, since that instant is exactly 1700000000 seconds after the epoch. "2023-11-14T22:13:20.000Z" lands on the same value through the first pattern. "2023-11-14" gives 1699920000000, which is midnight UTC that day, 80000 seconds before the example instant.

The existing comments become partly false and must be rewritten. The remark that input is in seconds and gets multiplied by 1000 now belongs to the helper. The remark that -1 marks a missing time still holds but needs wording for the new meaning. The branches themselves now put the helper's result straight into the intent, with no multiplication at the call site. The helper's Javadoc describes both accepted forms and the -1 return.

Edge cases remain. A numeric time of exactly -1 is still treated as absent, as today. A date string that happens to resolve to one millisecond before the epoch would also return -1 and be dropped. That is the same sentinel weakness the file already accepts, and not worth a wider signature change for a 1969 timestamp. Strings with an offset such as "+02:00" are not accepted; they fall back to -1 exactly as they do now, so nothing regresses. A JSON null probably arrives as the library's null marker rather than a `String`, so it also yields -1.

The formats are built per call rather than cached in a static field because `SimpleDateFormat` is not thread-safe, and plugin calls may not all arrive on one thread. The cost is a few small objects per call to a method that then launches an activity, which is negligible.

What changes is five new imports from `java.text` and `java.util`, the pattern constant, the rewritten start and end handling with its comments, and the new helper at the end of the class. Nothing about `execute` changes. Unknown actions still return OK, a missing first argument still returns ERROR, and an unreadable time string still does not fail the call. The title, description and allDay handling stay as they are.

Tests should pin down several things. Numeric seconds, as both a number and a numeric string, still produce the same milliseconds. Each of the three string forms produces the expected UTC milliseconds, using the values above. A full timestamp is never truncated to its date. Strings with trailing characters, impossible dates or unsupported offsets leave the extra unset. A missing key and a literal -1 still leave it unset too.

@@ -7,6 +7,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The Calendar plugin.
@@ -44,6 +50,16 @@
     private final static String ALL_DAY_EVENT = "allDayEvent";
 
     /**
+     * Patterns accepted for start and end times given as text. All are read in UTC and each
+     * must match the whole text; the longest comes first.
+     */
+    private final static String[] TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd"
+    };
+
+    /**
      * Executes the plugin action. 
      * 
      * @param action The Action
@@ -78,19 +94,18 @@
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("title", event.optString(EVENT_TITLE, ""));
         intent.putExtra("description", event.optString(EVENT_DESCRIPTION, ""));
-        // -1 marks a missing time, so a real start of -1 would also be left out.
-        long start = event.optLong(EVENT_START_TIME, -1);
+        // -1 marks a missing or unreadable time, so a real start of -1 would also be left out.
+        long start = readTime(event, EVENT_START_TIME);
         
         if (start != -1) {
-            // Input is in seconds; the calendar extra takes milliseconds, so 1700000000 becomes
-            // 1700000000000.
-            intent.putExtra("beginTime", start * 1000);
+            // Already in milliseconds, as the calendar extra expects.
+            intent.putExtra("beginTime", start);
         }
         
-        long end = event.optLong(EVENT_END_TIME, -1);
+        long end = readTime(event, EVENT_END_TIME);
         
         if (end != -1) {
-            intent.putExtra("endTime", end * 1000);
+            intent.putExtra("endTime", end);
         }
         
         // The title and description default to empty strings and allDay defaults to false, so the
@@ -99,4 +114,43 @@
         // Opens the calendar editor for the user to confirm; nothing is saved here.
         this.ctx.startActivity(intent);
     }
+
+    /**
+     * Reads an event time as milliseconds since the epoch.
+     * Numbers and numeric strings are seconds since the epoch, so 1700000000 becomes
+     * 1700000000000. Other strings must match one of TIME_PATTERNS and are read in UTC.
+     *
+     * @param event The event
+     * @param key Attribute name
+     * @return Milliseconds, or -1 when the attribute is missing or cannot be read
+     */
+    private long readTime(JSONObject event, String key) {
+        long seconds = event.optLong(key, -1);
+
+        if (seconds != -1) {
+            return seconds * 1000;
+        }
+
+        Object value = event.opt(key);
+
+        if (!(value instanceof String)) {
+            return -1;
+        }
+
+        String text = ((String) value).trim();
+
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+
+        return -1;
+    }
 }
